When one post in the video feed gets a new like count, or a poster's name or avatar changes, the only way to show it is to rebind the whole row, which also requests the cover or video preview again. Screens holding this adapter should be able to ask for just the like count of a post, given its id, to be redrawn, or just the name and avatar on every post by a user, given the user id. The caller updates the post data first. Everything else in those rows must stay untouched, unknown ids must do nothing, and ordinary full binding must look as it does today.

Everything a row shows is drawn in one go today. The full convert tags the root, sets its listener and calls bindVideoInfo, and bindVideoInfo writes the nickname, the title and the like count in a single chain before it sets up the avatar. The cover comes on top of that: for type 2, bindVideoCover calls setVideoPic on the preview view. Nothing in this code can draw one of those pieces without the rest.

That matters because the pieces change at very different rates. A like count moves whenever somebody taps like, while the title and cover of a post hardly ever do. I know that CommunityPresenter.updateLikeState and HomepagePostPresenter.updateLikeStatus each take this adapter, a post id and a boolean, so changing one post's like state by id is a normal operation in the program. How they notify the adapter afterwards still has to be checked, but with only a full bind available, showing the new number means asking for the avatar and the cover again.

RecyclerView already has a mechanism for this: a change can carry a payload that says which part is stale. The base adapter passes such a change to a three-argument convert, and its default version draws nothing. So sending a payload to this adapter as it stands would leave the old number on screen. Both halves are needed, a way to send the payload and an override that acts on it.

I considered having the presenters find the row's view and set the text themselves. That would spread the view ids and the formatWan call outside the adapter, and it would go wrong when the row is scrolled away. I also considered comparing an old and a new list and deriving the differences. That suits a reload, but it fits badly when a caller changes a post object in place, because the old and the new side are then the same object. Asking by id is smaller and matches what the presenters already have in hand.

I therefore add two public methods, refreshLikeCount and refreshPoster. Each walks getData, compares ids with TextUtils.equals, and calls notifyItemChanged with its own payload on every match. Neither takes a new value. The post in the list remains the only source of truth, so a later full bind and a partial redraw cannot disagree. The cost is that the caller has to store the new count or name on the post first, and the method comments say so.

I keep walking after a match in both methods. For a poster that is essential, since one user can have many posts in the list. For a like count it covers a feed where paging has brought the same post in twice; stopping early would leave the second copy showing the old number. An id that matches nothing sends no notification, so asking about a post that is not loaded is harmless.

Positions need care. An index into getData is not the same as an adapter position when a header view sits above the posts, so I add getHeaderLayoutCount before notifying. Take a post with id p1 at index 4. With no header the change goes to position 4, and with one header it goes to position 5. Without that offset, the header case would redraw the row above the right one.

For the drawing side I split bindVideoInfo instead of copying lines from it. The nickname and the avatar move into bindPoster, the count moves into bindLikeCount, and the title and product link stay where they are. A full bind calls both helpers and makes the same view calls with the same values; only their order shifts slightly, and they touch separate views. With one place that knows how a count is formatted, the partial path cannot drift from the full one.

Suppose p1 goes from 12 likes to 13 and the row is on screen. Under the present lines, a plain item change runs the full bind: the name, title, count and avatar are all set again, and the cover with them. Under the new lines, refreshLikeCount sends the like payload, the three-argument convert finds it, and the only call made on the row is setText on video_community_tv_watch_number with formatWan of 13. With posts by user u7 at indexes 0, 2 and 5 and no header, refreshPoster sends three changes, and each of those rows gets its name and avatar set again while its cover is left alone.

RecyclerView can merge several pending changes for one row, so the payload list may hold both markers, or the same one twice. I test with contains, so each part is drawn at most once per pass, and the two checks are independent so that both can run. If a full change is pending as well, RecyclerView hands over an empty list and the ordinary convert runs, which covers everything. A row that is off screen simply gets a full bind when it comes back. A payload this class does not know still draws nothing, just as the default does.

Tap handling survives a partial redraw because the tag and listener on the root are left in place, and they still belong to the same post. That only holds while the post object at that position is the one that was last bound, so I note it beside the tag. Replacing the object in the list still calls for a normal change notification. bindPoster sets the avatar's tag and listener again, which is redundant on a partial pass but harmless, and it keeps the avatar setup in one piece.

A test should bind a row, change the post's count, call refreshLikeCount and check that the count text changes while the cover and avatar views receive no further call. It should repeat that with a header attached, with a duplicated id and with an unknown id. For refreshPoster, it should check that every post by the user is redrawn and no others. One case with both requests made before a layout pass should show both parts updated. Existing callers keep compiling, since the constructor and the public methods already there are unchanged; the presenters can move to the new calls separately.

@@ -4,6 +4,9 @@
  * while type 2 shows the video preview, and tapping that preview opens VideoDyActivity with the
  * post. Avatar taps open the poster's homepage and other row taps open the post detail; both go
  * through onClick, which reads the post from the view tag.
+ *
+ * After a post's data has changed, refreshLikeCount and refreshPoster redraw only that part of the
+ * affected rows, so the cover is not requested again.
  */
 package com.garribex.live.adapter3;
 
@@ -32,6 +35,10 @@
 
 public class VideoFeedAdapter extends BaseMultiItemQuickAdapter<HomeCommunityItemEntity, BaseViewHolder> implements View.OnClickListener {
 
+    // Each payload names the one part of a row that has to be redrawn.
+    private static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
+    private static final String PAYLOAD_POSTER = "payload_poster";
+
     private int gridSpacing;
     private String currentUserId = "";
 
@@ -45,24 +52,59 @@
         gridSpacing = DensityUtils.dpToPx(LiveApplication.getInstance(), 4f);
     }
 
+    /**
+     * Redraws only the like count of the post with this id. Set the new count on the post in
+     * getData() first. Does nothing if the post is not in the list.
+     */
+    public void refreshLikeCount(String postId) {
+        List<HomeCommunityItemEntity> posts = getData();
+        // No early exit: paging may have brought the same post in twice.
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(postId, posts.get(i).get_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the name and avatar on every post by this user. Set the new values on the posts
+     * in getData() first. Does nothing if the user has no post in the list.
+     */
+    public void refreshPoster(String userId) {
+        List<HomeCommunityItemEntity> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(userId, posts.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_POSTER);
+            }
+        }
+    }
+
     private void openVideoDetail(HomeCommunityItemEntity feedEntity, View anchor) {
         VideoDyActivity.launch(getContext(), feedEntity);
     }
 
     private void bindVideoInfo(BaseViewHolder helper, HomeCommunityItemEntity feedEntity) {
-        helper.setText(R.id.video_community_tv_user_name, feedEntity.getNickname())
-                .setText(R.id.video_community_tv_video_name, feedEntity.getTitle())
-                .setText(R.id.video_community_tv_watch_number, StringUtils.formatWan(feedEntity.getLikeCount()));
-        QiniuDraweeView avatarView = (QiniuDraweeView) helper.getView(R.id.video_community_iv_user_receive_head);
-        avatarView.setTag(feedEntity);
-        avatarView.setUserImageUrl(feedEntity.getFaceUrl());
-        avatarView.setOnClickListener(this);
+        bindPoster(helper, feedEntity);
+        helper.setText(R.id.video_community_tv_video_name, feedEntity.getTitle());
+        bindLikeCount(helper, feedEntity);
         // The product link shows only when the goods id is neither empty nor "0". With goods
         // disabled, its visibility is not touched here, so it keeps whatever the layout or the
         // row's earlier bind left.
         if (AppConfigUtils.isGoodsEnabled()) {
             helper.setGone(R.id.tv_product_link, !(!TextUtils.isEmpty(feedEntity.getGoodsId()) && !TextUtils.equals("0", feedEntity.getGoodsId())));
         }
+    }
+
+    private void bindPoster(BaseViewHolder helper, HomeCommunityItemEntity feedEntity) {
+        helper.setText(R.id.video_community_tv_user_name, feedEntity.getNickname());
+        QiniuDraweeView avatarView = (QiniuDraweeView) helper.getView(R.id.video_community_iv_user_receive_head);
+        avatarView.setTag(feedEntity);
+        avatarView.setUserImageUrl(feedEntity.getFaceUrl());
+        avatarView.setOnClickListener(this);
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, HomeCommunityItemEntity feedEntity) {
+        helper.setText(R.id.video_community_tv_watch_number, StringUtils.formatWan(feedEntity.getLikeCount()));
     }
 
     private void bindVideoCover(BaseViewHolder helper, HomeCommunityItemEntity feedEntity) {
@@ -82,7 +124,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCommunityItemEntity item) {
-        // The root carries the post so onClick can find it from the tapped view.
+        // The root carries the post so onClick can find it from the tapped view. A partial redraw
+        // keeps this tag, so a replaced post object needs a full bind.
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
         bindVideoInfo(helper, item);
@@ -91,6 +134,18 @@
             ((QiniuDraweeView) helper.getView(R.id.live_item_iv_live_loading)).setQiniuImageUrl(item.getCover());
         } else if (itemType == 2) {
             bindVideoCover(helper, item);
+        }
+    }
+
+    // Runs instead of the full convert when a row change carries payloads. Several changes may
+    // have been merged, so each part is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder helper, HomeCommunityItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeCount(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(helper, item);
         }
     }
 
